The replies kept by the HTTP control (servers, login, channel/VOD/series/music/radio lists and their categories, EPG, detail, episodes, subtitles) live in static fields for the whole process. Nothing ever empties them. After a logout or a server switch, the next account can still see the previous account's lists and EPG. A reply to a request sent before the switch can also arrive later and overwrite fresh data.

I want a way to clear all stored replies. Requests sent before the clear must then be dropped rather than stored, and their callbacks must still hear a failure.

Today every successful request ends in store on the main thread, and for each id it handles, store writes into one of the static fields. The lists are replaced with new ones and the EPG maps are updated in place. None of these fields is ever reset. The singleton from getInstance lives as long as the process, and so do its statics. The only way a field changes is that a later reply stored into the same field replaces it. A section the new user never requests keeps whatever the previous user loaded. The same goes for a channel whose EPG is not asked for again, and for the last mDetail. HomeActivity reads mListLogin.get(0) for the user code and mListServers.get(0) for the server pid. After a logout, those would quietly give the old account's values.

There is a second, subtler gap. Requests run on a single worker thread in the order they were sent. A request sent just before the user logs out is still downloaded, and its reply is posted to the main thread and stored. Resetting the fields alone is therefore not enough. A reply already in the queue or already posted would refill them a moment later. So the feature has two parts: a public method that empties everything, and a way to recognise requests that belong to the time before it.

For the second part I use a generation counter, mGeneration, which the new clearAll increments. getRequest reads it once, on the calling thread, into a final local, and both runnables compare against the current value. I chose a counter over a cancellable handle per request or shutting down mExecutor. Shutting down the executor would break the singleton for later requests. A test also reaches mExecutor by reflection, so I do not want to swap or recreate it. Keeping Futures would mean a new collection and its own locking, all to answer one question: was this request sent before the last clear? The counter answers exactly that. The field is volatile because the worker thread reads it and the main thread writes it.

The check happens in two places. On the worker, before downloading, a stale request skips the network entirely and takes the failure message "cancelled". This matters because a logout often leaves several list requests queued behind one another. On the main thread, the posted runnable checks again before store. A clear that lands while a download is in flight, or after the post but before it runs, is caught there. In that branch nothing is stored, and the callback gets requestFail with "cancelled". The generation only ever grows, so a request marked stale on the worker is also stale on the main thread. It lands in the new first branch and not in the ordinary failure branch, so it is not logged twice.

I report dropped requests through requestFail instead of staying silent. The header comment promises that every request hears of either success or failure. A fragment waiting on a 1007 detail probably shows a progress state until one of the two arrives. A failure whose reason is "cancelled" keeps that promise. requestSuccess keeps its meaning that the data was stored. A caller that does not care can ignore the reason.

clearAll puts new empty lists and new HashMaps in the fields and sets mDetail to null. It does not empty the existing objects in place. This matches the existing rule, written above the fields, that a list a caller already holds keeps the old reply. TVFragmentList and TVFragmentTelevision copy mListVod, mListChannel and the category lists into their own fields, probably for an adapter. Emptying those lists under an adapter without notifying it is a classic source of list-view crashes. Replacing them leaves each fragment with a consistent list until it reads the field again. I update that comment so it names clearAll alongside store.

clearAll is meant to run on the main thread, like store. Then the increment and the resets cannot interleave with a store of a reply that was already posted. The main-thread check and the writes run in sequence on one looper, so a reply posted before the clear either completed its store before clearAll ran, and is wiped, or runs after it and sees the new generation. I document this requirement in the method comment rather than adding a thread check. The rest of the class also trusts callers about threads.

Edge cases. A request sent after clearAll captures the new value and behaves exactly as today. Several clears in a row simply move the counter further; only equality matters, so the count itself is never interpreted. The counter would take billions of clears to wrap, which is not a practical concern. An in-flight download cannot be interrupted this way and still runs to its timeout or end. Only its result is thrown away. I say so in the method comment rather than claim the request is aborted. Unknown ids such as 11 have nothing to store, but they still get "cancelled" when stale. That is consistent: the caller learns its request no longer counts.

After clearAll, the fields look as they do at process start: empty lists, empty maps, mDetail null. Code that runs right after startup already has to cope with this. HomeActivity's mListLogin.get(0) would throw on an empty list, as it would before any login reply. The intended flow is to log in again before reading it, which stores a fresh 7 or 107 reply.

A concrete case: user A loads music with request 1009 and mListMusic holds A's 20 items, then logs out. User B logs in to a server whose menu never requests 1009. Today mListMusic still holds A's 20 items, and the music section shows them. With the app calling clearAll at logout, mListMusic is a new empty list until B's own 1009 reply arrives. A second case: a 1001 request is queued, and clearAll runs before the worker reaches it. Today the channels are downloaded and stored into mListChannel and mCategoryListChannel, and the callback hears success. With the new lines the worker sees that generation differs from mGeneration and skips download. The main runnable then calls requestFail(1001, "cancelled", tag), and mListChannel stays empty.

The header comment at the top of the file gains a sentence on clearing and dropped requests. Everything else stays as it is: the download, the parse, the "fail" status handling and each case of store. A test should pin down three things. A request queued behind a blocked executor and then cleared gets requestFail with "cancelled" and stores nothing. A request sent after the clear succeeds and stores normally. A list reference taken before the clear still holds its old items, while the field now holds an empty list.

@@ -4,7 +4,8 @@
  * reply into the static field that matches the request id, and only after that does the callback
  * hear of success. A download error, a parse error, a "fail" status or a store error goes to
  * requestFail instead. Because store runs inside the posted runnable, its writes to the static
- * fields happen only on the main thread.
+ * fields happen only on the main thread. clearAll empties those fields; a request sent before it
+ * is neither stored nor, if still queued, downloaded, and goes to requestFail with "cancelled".
  */
 package com.example.gogoott.control;
 
@@ -50,8 +51,8 @@
 	private static ControlHttp mInstance;
 
 	/**
-	 * store replaces each list with a new one instead of filling it, so a list a caller already
-	 * holds keeps the old reply.
+	 * store and clearAll replace each list with a new one instead of filling or emptying it, so a
+	 * list a caller already holds keeps the old reply.
 	 */
 	public static List<EntityServer> mListServers = new ArrayList<EntityServer>();
 	public static List<EntityLogin> mListLogin = new ArrayList<EntityLogin>();
@@ -83,6 +84,13 @@
 	 * There is one thread, so requests download one at a time, in the order they were sent.
 	 */
 	private final ExecutorService mExecutor = Executors.newFixedThreadPool(1);
+	/**
+	 * Counts the calls to clearAll. A request remembers the value it was sent under, and a reply
+	 * whose value no longer matches is dropped instead of stored.
+	 */
+	private volatile int mGeneration;
+	/** The failure message of a request dropped by clearAll. */
+	private static final String CANCELLED = "cancelled";
 
 	private ControlHttp(Context context) {
 		// The application context is kept, so the singleton holds no activity.
@@ -99,31 +107,72 @@
 		return mInstance;
 	}
 
+	/**
+	 * Empties every stored reply, for example when the user logs out or switches server, so the
+	 * next account does not see the previous one's lists, EPG or detail. Like store, it puts new
+	 * lists and maps in place, so a list a caller already holds keeps what it had. Requests sent
+	 * before this call are not stored: those still queued are not downloaded, one already
+	 * downloading runs to its end but its reply is dropped, and each of them reaches requestFail
+	 * with "cancelled". Call it on the main thread, where store runs.
+	 */
+	public void clearAll() {
+		mGeneration++;
+		mListServers = new ArrayList<EntityServer>();
+		mListLogin = new ArrayList<EntityLogin>();
+		mListChannel = new ArrayList<EntityParentList>();
+		mCategoryListChannel = new ArrayList<String>();
+		mListVod = new ArrayList<EntityParentList>();
+		mCategoryListVod = new ArrayList<String>();
+		mListTvSeries = new ArrayList<EntityParentList>();
+		mCategoryListTvSeries = new ArrayList<String>();
+		mListMusic = new ArrayList<EntityParentList>();
+		mCategoryListMusic = new ArrayList<String>();
+		mListRadio = new ArrayList<EntityParentList>();
+		mCategoryListRadio = new ArrayList<String>();
+		mMapEpg = new HashMap<String, Map<String, List<EntityEvent>>>();
+		mMapEpgColomn = new HashMap<String, List<String>>();
+		mDetail = null;
+		mListEpisode = new ArrayList<JSONObject>();
+		mListSubtitle = new ArrayList<EntitySubtitle>();
+	}
+
 	public void getRequest(final String url, final int requestId, final String tag,
 			final CallbackRequest callback) {
 		DLog.d(TAG, "request " + requestId + " " + url);
+		// The generation this request belongs to; clearAll moves mGeneration past it.
+		final int generation = mGeneration;
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				JSONObject reply = null;
 				String failMsg;
-				try {
-					// Any failure here, whether network, HTTP or a body that is not a JSON object,
-					// becomes the failure message.
-					reply = new JSONObject(download(url));
-					// Only a "status" of "fail", in any letter case, fails the request, with "msg"
-					// as the reason or "fail" when it is absent. A missing or different status
-					// counts as success.
-					failMsg = "fail".equalsIgnoreCase(reply.optString("status")) ? reply.optString("msg", "fail") : null;
-				} catch (Exception e) {
-					failMsg = String.valueOf(e);
+				if (generation != mGeneration) {
+					// The data was cleared while this request waited in the queue, so it is not
+					// downloaded at all.
+					failMsg = CANCELLED;
+				} else {
+					try {
+						// Any failure here, whether network, HTTP or a body that is not a JSON
+						// object, becomes the failure message.
+						reply = new JSONObject(download(url));
+						// Only a "status" of "fail", in any letter case, fails the request, with
+						// "msg" as the reason or "fail" when it is absent. A missing or different
+						// status counts as success.
+						failMsg = "fail".equalsIgnoreCase(reply.optString("status")) ? reply.optString("msg", "fail") : null;
+					} catch (Exception e) {
+						failMsg = String.valueOf(e);
+					}
 				}
 				final JSONObject result = reply;
 				final String fail = failMsg;
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (fail == null) {
+						if (generation != mGeneration) {
+							// clearAll ran after this request was sent; its reply is not stored.
+							DLog.d(TAG, "request " + requestId + " dropped after clear");
+							callback.requestFail(requestId, CANCELLED, tag);
+						} else if (fail == null) {
 							try {
 								// A reply that lacks the fields its request id needs throws in
 								// store and is reported as a failure, so requestSuccess means the
